This replay holder picks between an outlined and a filled text field through a bare int `variant`. Only 0 means outlined, and every other value means filled. Nothing in the class names these values, so every caller has to remember the magic number and append it after 22 other positional arguments. `invoke` also repeats the composer and int unpacking in both switch branches. The class should expose named variants, named ways to build each style, and a way to ask which style an instance replays. Existing constructor calls and the dispatch for 0, 1 and -1 must keep working exactly as today.

Today the class stores 22 forwarded values plus `variant`. `invoke` switches on `variant`. Case 0 casts the composer, unboxes the Integer and calls `OutlinedTextFieldKt.c`. The default branch does the same casting and unboxing and calls `TextFieldKt.d`. The header comment and the inline comment in `invoke` both spell out this rule: 0 is outlined and anything else, 1 or -1 included, is filled. That rule only exists as prose. No constant carries it.

The weakness is in the shape of the API, not in the dispatch. Building an outlined replay means calling a 23-argument constructor and ending with a literal 0. The constructor javadoc already warns that swapping two booleans compiles silently, and the trailing int is just as easy to get wrong. Passing 2 by accident, or using 0 when 1 was meant, still compiles. Reading the instance later, the only way to tell which style it draws is to know that `variant == 0` means outlined. The duplicated unpacking in `invoke` is smaller, but it is the same problem: the two-way choice has no single place in the code.

I want three things. First, public constants `OUTLINED = 0` and `FILLED = 1`, so the numbers have names. Second, static factories `outlined(...)` and `filled(...)` that take the constructor's arguments without the trailing variant and fix it by name. Third, an `isOutlined()` query that states the dispatch rule once. `invoke` then unpacks the composer and the int a single time and branches on `isOutlined()`. The two target calls stay exactly as they are.

I considered an enum for the variant. It would be cleaner in isolation, but `variant` is a public final int that other code may read and compare. Changing its type would break those readers, and the constructor's int parameter would have to change too. Int constants keep the field, the constructor signature and every existing call intact.

I also considered making the constructor reject anything other than 0 or 1. The comment in `invoke` explicitly says -1 routes to `TextFieldKt.d`, so some caller may rely on any non-zero value meaning filled. Rejecting it would turn a working call into an exception. The constant's javadoc says instead that other non-zero values still take the filled path.

Folding the two argument lists into one is tempting, since the comment says a change to one must be mirrored in the other. Java has no way to abstract over two static methods with 24 parameters short of a custom functional interface of the same width. That adds more code than it saves. So I keep both calls and only pull the shared casting and unboxing above the branch. The comment about mirroring the lists stays, reworded to name the constants.

Exception behaviour has to stay the same. Before, the switch on `this.variant` ran first, and reading an int field cannot throw. Then `(Composer) obj` ran, then `((Integer) obj2).intValue()`, and only then the target call. After the rewrite the same two conversions run in the same order, just before the `if` rather than inside each case. A null `obj2` still throws a NullPointerException, and a String there still throws a ClassCastException, before any text field is built. The comment that says so stays true and moves with the unpacking.

Here are two examples. With today's lines, `new TextFieldComposable4(..., 0)` invoked with a composer and `Integer.valueOf(5)` calls `OutlinedTextFieldKt.c` with 5 as the last argument. With the new lines the same construction has `isOutlined()` true, because 0 equals `OUTLINED`, and makes the identical call. `outlined(...)` produces an instance whose `variant` is 0, so it matches this case. A constructor call ending in -1 today reaches the default branch and `TextFieldKt.d`. After the change, -1 is not equal to `OUTLINED`, so `isOutlined()` is false and the call still goes to `TextFieldKt.d` with the same 24 arguments. `filled(...)` stores 1 and takes that same path.

Each factory repeats the constructor's parameter names and order and passes them straight through, adding `OUTLINED` or `FILLED` as the final argument. They need no new imports, because every parameter type is already imported for the constructor. Their javadoc says the order matches the constructor minus the variant, so the warning about positional booleans carries over.

The comments need updating with the code. The file header should say that variant 0 is `OUTLINED` and that `FILLED` or any other value goes to `TextFieldKt.d`, and should mention the named factories. The `variant` field javadoc should name the constants. The constructor javadoc should point to the factories as the way to avoid a literal i5. The inline comment in `invoke` should speak of `OUTLINED` and `FILLED` instead of "variant other than 0".

Callers see only additions: two public constants, two public static factories and one public instance method. The constructor, the public fields and the result of `invoke` for any stored variant are unchanged. Existing construction sites compile and behave as before.

A test should check the following. `outlined(...)` stores variant 0 and `filled(...)` stores variant 1. `isOutlined()` is true for 0 and false for 1 and for -1. A factory-built instance forwards each of its 22 arguments into the same field as the constructor would, with a spot check on the boolean pairs, enabled/readOnly and isError/singleLine. Invoking with a null second argument still throws before either target is reached.

@@ -1,8 +1,9 @@
 /*
  * Holds a complete set of text-field arguments so a Compose call can be replayed later with a
  * given Composer and int. invoke forwards every stored field in constructor order to
- * OutlinedTextFieldKt.c for variant 0, or to TextFieldKt.d otherwise, and returns what that call
- * returns.
+ * OutlinedTextFieldKt.c for variant 0 (OUTLINED), or to TextFieldKt.d for FILLED and any other
+ * variant, and returns what that call returns. The outlined and filled factories set the variant
+ * by name.
  */
 package unnamed;
 
@@ -24,7 +25,18 @@
 
 public final class TextFieldComposable4 implements Function2 {
     /**
-     * The only field that is not forwarded; it picks the target and nothing else.
+     * Variant value that replays through OutlinedTextFieldKt.c.
+     */
+    public static final int OUTLINED = 0;
+    /**
+     * Variant value that replays through TextFieldKt.d. Any other non-zero variant takes the same
+     * target, so constructor calls passing values such as -1 keep working.
+     */
+    public static final int FILLED = 1;
+
+    /**
+     * The only field that is not forwarded; it picks the target and nothing else. OUTLINED
+     * selects the outlined field, FILLED or any other value the filled one.
      */
     public final int variant;
     public final TextFieldValue value;
@@ -57,7 +69,8 @@
     /**
      * Parameters map by position: z and z2 are enabled and readOnly, z3 is isError, z4 is
      * singleLine, i is maxLines, i2 to i4 are the masks and i5 is the variant. Swapping two
-     * booleans here still compiles but swaps their meanings.
+     * booleans here still compiles but swaps their meanings. The outlined and filled factories
+     * take the same arguments without i5, so the variant need not be passed as a literal.
      */
     public TextFieldComposable4(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i2, int i3, int i4, int i5) {
         this.variant = i5;
@@ -85,22 +98,41 @@
         this.defaults = i4;
     }
 
+    /**
+     * Builds a replay that draws an outlined text field. Arguments keep the constructor order,
+     * without the trailing variant.
+     */
+    public static TextFieldComposable4 outlined(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i2, int i3, int i4) {
+        return new TextFieldComposable4(textFieldValue, function1, modifier, z, z2, textStyle, function2, function22, function23, function24, z3, visualTransformation, keyboardOptions, keyboardActions, z4, i, mutableInteractionSource, shape, textFieldColors, i2, i3, i4, OUTLINED);
+    }
+
+    /**
+     * Builds a replay that draws a filled text field. Arguments keep the constructor order,
+     * without the trailing variant.
+     */
+    public static TextFieldComposable4 filled(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i2, int i3, int i4) {
+        return new TextFieldComposable4(textFieldValue, function1, modifier, z, z2, textStyle, function2, function22, function23, function24, z3, visualTransformation, keyboardOptions, keyboardActions, z4, i, mutableInteractionSource, shape, textFieldColors, i2, i3, i4, FILLED);
+    }
+
+    /**
+     * True when invoke replays through OutlinedTextFieldKt.c, which happens only for OUTLINED.
+     */
+    public final boolean isOutlined() {
+        return this.variant == OUTLINED;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0, such as 1 or -1, uses the TextFieldKt.d target; both targets
-        // get the same 24 arguments in the same order, so a change to one list must be mirrored in
-        // the other.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // obj2 must be an Integer; its value goes last, after the composer, and a null or
-                // non-Integer throws before any text field is built.
-                int changedValue = ((Integer) obj2).intValue();
-                return OutlinedTextFieldKt.c(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, composer, changedValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int changedValue2 = ((Integer) obj2).intValue();
-                return TextFieldKt.d(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, composer2, changedValue2);
+        // Only OUTLINED uses OutlinedTextFieldKt.c; FILLED and every other variant, such as -1,
+        // use the TextFieldKt.d target. Both targets get the same 24 arguments in the same order,
+        // so a change to one list must be mirrored in the other.
+        Composer composer = (Composer) obj;
+        // obj2 must be an Integer; its value goes last, after the composer, and a null or
+        // non-Integer throws before any text field is built.
+        int changedValue = ((Integer) obj2).intValue();
+        if (isOutlined()) {
+            return OutlinedTextFieldKt.c(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, composer, changedValue);
         }
+        return TextFieldKt.d(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, composer, changedValue);
     }
 }
